Refreshing the flight plans from the server only ever adds to the local copy. If a client misses a deletion, the dead plan stays for good, and subscribers never hear of plans that a refresh turns up. After a refresh, server-supplied plans that the server no longer lists should be gone and reported as deleted, and plans the client did not hold should be reported like any new plan. Military plans come on their own subscription and should go only on a delete message. Purely local plans must stay. Changes arriving while the refresh is waiting must not be undone.

updateFlightPlans() fetches the whole list from the server and walks it, creating or updating one local plan per description. The comment above the loop says the rest: local plans missing from the server are kept, and no events are scheduled. So the one call that sees the server's full picture uses only half of it.

This matters because the local copy otherwise depends on every message arriving. IFPLDestroyer is the only listener here that destroys a plan, and it acts on one message for one callsign. If that message is lost, or was sent before the client subscribed, nothing in a refresh corrects it. A missed creation is half repaired: the plan appears in flightManager, but no FlightPlanEvent tells subscribers about it.

Take a client that holds ABC12 and DEF34, both learned from messages, while the server now lists DEF34 and GHI56. Under the present lines a refresh leaves ABC12, DEF34 and GHI56 in the manager and schedules nothing. Under the new lines it leaves DEF34 and GHI56, schedules a FlightPlanEvent for GHI56, and then schedules a FlightPlanDeleteEvent for ABC12 carrying that plan's last time.

The first question is which plans a refresh may remove. Emptying flightManager of everything the server does not list would be wrong, because the manager is handed in from outside and the component that owns it may hold plans of its own. I therefore remember the entity names whose data has come from the server, whether by message, by single lookup or by refresh, and only those names are candidates. A plan that exists only locally is never in that set, so it is left alone.

Military plans need separate care. They reach the client through a different subscription from ordinary plans, and nothing here establishes that getFlightPlans() includes them. If it returns only ordinary plans, treating absence as deletion would wipe every military plan on each refresh. So an absent plan for which isMilitary() is true is kept, and only a delete message ends it. That leaves a missed military deletion uncorrected, which is much the smaller harm. If the server's list turns out to be complete, the exception can go later.

The second question is timing. The remote call takes time, and the message listeners probably run on another thread meanwhile. A plan created while the list is in transit would be absent from it, and a plan deleted in that window might still be in it. The first could be removed wrongly if its name was already known, and the second would come back to life, now with an event announcing it.

I handle this with a counter that goes up on every change this service makes to a plan, and the counter's value at each plan's last change. A refresh notes the counter before it asks the server and skips any name whose stamp is higher. Suppose the counter is 7 at the request and a delete for GHI56 arrives while the list is pending, giving it stamp 8. The list still names GHI56, but 8 is greater than 7, so it is not recreated. Today the loop would simply create it again. Skipping is safe, because a newer change on the server should bring its own message.

The delete has to be stamped even when no local plan exists, since that is exactly the case where the list could introduce a plan already gone. The cost is one small map entry per callsign ever changed, kept for the life of the service. I accept that. The alternative is to track which refreshes are open, and that gets awkward when two overlap or when one is started from inside another.

The names, the stamps and the manager lookups that depend on them have to move together, so one lock covers them. I hold it neither across the remote call nor while scheduling events. Holding it over the call would stall message handling for as long as the server takes to answer. Holding it while scheduling could deadlock if the scheduler keeps a lock of its own while it delivers, which still has to be checked but is easy to avoid. For that reason the removal step returns the delete event and leaves its caller to schedule it.

The find-or-create sequence is spelled out three times today, in IFPLCreator, getFlightPlan() and updateFlightPlans(). All three now have to record the name and the stamp, so a shared method is the sensible home for it. The listeners behave as before: a creation message still yields a FlightPlanEvent for both creation and overwrite, and a delete for an unknown callsign still schedules nothing. The time is still read before destroy().

For plans the client already holds, the refresh goes on updating them silently. Announcing each of them would send every subscriber one event per plan on every refresh, and I have no dependable way here to tell a changed description from an identical one. New arrivals are different, because the manager has no entity for them. The processing controller registers the same listener for ordinary and military plans, and listeners already receive repeated events for a plan whenever it is overwritten, so an extra arrival event should be harmless.

getFlightPlan() keeps returning the plan without scheduling anything. One consequence is that a plan first brought in by such a lookup is already held when the next refresh runs, so that refresh does not announce it. I leave this as it is, since the caller asked for that plan directly and an event from a lookup would be a further change in behaviour.

Failure has to stay harmless. If the remote call throws RemoteException, no candidate has yet been touched, so the local copy is intact and the error is reported as it is now. An empty list is a valid answer, though: every ordinary plan that came from the server is then dropped and reported. A server that restarts with no plans will therefore clear its clients at their next refresh, which is what matching the server means.

Delete events raised by a refresh carry the entity name as the callsign. This agrees with the existing delete path, which looks up the entity by the callsign in the message, so the callsign filter should match both kinds of deletion. Tests should pin down the ABC12 case with its two events, a second identical refresh that schedules nothing, a local-only plan and a military plan that both survive an empty list, and a failed call that changes nothing. A stub server that delivers a delete message before returning its list covers the timing rule.

@@ -23,13 +23,21 @@
 import gsdk.utilities.Reporter;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Implements the client-side IFPL service. <p>
  * This provides the client-side interface to the IFPL server side component. Some of the
  * API calls are passed to the server to manipulate centrally stored IFPLs (such as
  * deleting or inserting an IFPL). Some deal with the local flightplan manager instead (as
- * this listens for IFPL inserts and deletes and manages the local copy of the flight plans).
+ * this listens for IFPL inserts and deletes and manages the local copy of the flight plans). <p>
+ * The local copy normally follows the server's messages. {@link #updateFlightPlans()} brings
+ * it back in line when messages have been missed: it adds the plans that are new, drops the
+ * ones the server no longer lists and tells the subscribers about both.
  */
 public class IFPLServiceImpl extends ComponentServiceImpl implements
 		IFPLService {
@@ -39,6 +47,24 @@
 
 	/** The connection to the server-side IFPL component. */
 	protected IFPLController initialPlans;
+
+	/**
+	 * Guards the fields below and the changes this service makes to the local flight plans.
+	 * It is never held during a remote call or while an event is scheduled.
+	 */
+	private final Object planLock = new Object();
+
+	/**
+	 * Entity names of the local flight plans whose data came from the server. Plans that
+	 * only exist locally are not in here, so a refresh leaves them alone.
+	 */
+	private final Set<String> serverPlans = new HashSet<String>();
+
+	/** The value of {@link #changeCount} at the last change of each flight plan, by name. */
+	private final Map<String, Long> lastChange = new HashMap<String, Long>();
+
+	/** The number of flight plan changes made by this service so far. */
+	private long changeCount = 0;
 
 	/**
 	 * An event filter that decides whether an event matches a particular callsign.
@@ -104,68 +130,165 @@
 		public void internalNotify(EventObject e) {
 			FlightPlanMessage fpm = (FlightPlanMessage) e;
 			FlightPlanDescription fpd = fpm.getFlightPlanDescription();
+			FlightPlan flightPlan = storeFlightPlan(fpd);
+			// The event is scheduled after the local copy changes, so subscribers see the new
+			// state. This happens for both creation and overwrite.
+			IFPLServiceImpl.this.getScheduler().schedule(new FlightPlanEvent(flightPlan));
+			Reporter.Debug(IFPLServiceImpl.this.getName() + " scheduled flight plan for " + flightPlan.getName());
+		}
+	}
+
+	/**
+	 * Listens for IFPL's going out of service.
+	 *
+	 */
+	private class IFPLDestroyer extends RemoteListenerAdapter {
+
+		/**
+		 * Instantiates a new IFPL destroyer.
+		 *
+		 * @param scheduler the scheduler
+		 * @throws RemoteException the remote exception
+		 */
+		public IFPLDestroyer(EventScheduler scheduler) throws RemoteException {
+			super(scheduler, IFPLServiceImpl.this.getName()+"/IFPLDestroyer");
+		}
+
+		/**
+		 * Terminates the flights matching the callsign in the message.
+		 *
+		 * @param e the message containing the callsign of any planes to be terminated
+		 */
+		public void internalNotify(EventObject e) {
+			FlightPlanDeleteMessage fpm = (FlightPlanDeleteMessage) e;
+			String callsign = fpm.getCallsign();
+			// A callsign with no local plan schedules no delete event.
+			FlightPlanDeleteEvent deleted = removeFlightPlan(callsign);
+			if (deleted != null) {
+				IFPLServiceImpl.this.getScheduler().schedule(deleted);
+				Reporter.Debug(IFPLServiceImpl.this.getName() + " deleted flight plan for " + callsign);
+			}
+		}
+	}
+
+	/**
+	 * Instantiates a new IFPL service impl.
+	 *
+	 * @param clientName the client name
+	 * @param entityManager the entity manager
+	 */
+	public IFPLServiceImpl(String clientName, EntityManager entityManager) {
+		super(clientName, "IFPL", entityManager.getScenario());
+		flightManager = entityManager;
+	}
+
+	/**
+	 * Creates or updates the local copy of a flight plan sent by the server.
+	 *
+	 * @param fpd the description received from the server
+	 * @return the local flight plan, in its new state
+	 */
+	private FlightPlan storeFlightPlan(FlightPlanDescription fpd) {
+		synchronized (planLock) {
 			// The plan is looked up by entity name. It is created the first time it is seen and
-			// updated in place afterwards, so repeated messages never make duplicates.
-			FlightPlan flightPlan = (FlightPlan)flightManager
-					.getEntity(fpd.name.getEntityName());
+			// updated in place afterwards, so repeated descriptions never make duplicates.
+			String name = fpd.name.getEntityName();
+			FlightPlan flightPlan = (FlightPlan)flightManager.getEntity(name);
 			if (flightPlan == null) {
 				flightPlan = (FlightPlan)flightManager.createEntity(fpd);
 			} else {
 				flightPlan.updateState(fpd);
 			}
-			// The event is scheduled after the local copy changes, so subscribers see the new
-			// state. This happens for both creation and overwrite.
-			IFPLServiceImpl.this.getScheduler().schedule(new FlightPlanEvent(flightPlan));
-			Reporter.Debug(IFPLServiceImpl.this.getName() + " scheduled flight plan for " + flightPlan.getName());
-		}
-	}
-
-	/**
-	 * Listens for IFPL's going out of service.
-	 *
-	 */
-	private class IFPLDestroyer extends RemoteListenerAdapter {
-
-		/**
-		 * Instantiates a new IFPL destroyer.
-		 *
-		 * @param scheduler the scheduler
-		 * @throws RemoteException the remote exception
-		 */
-		public IFPLDestroyer(EventScheduler scheduler) throws RemoteException {
-			super(scheduler, IFPLServiceImpl.this.getName()+"/IFPLDestroyer");
-		}
-
-		/**
-		 * Terminates the flights matching the callsign in the message.
-		 *
-		 * @param e the message containing the callsign of any planes to be terminated
-		 */
-		public void internalNotify(EventObject e) {
-			FlightPlanDeleteMessage fpm = (FlightPlanDeleteMessage) e;
-			String callsign = fpm.getCallsign();
-			// A callsign with no local plan is ignored, and no delete event is scheduled.
+			serverPlans.add(name);
+			lastChange.put(name, ++changeCount);
+			return flightPlan;
+		}
+	}
+
+	/**
+	 * Destroys the local copy of a flight plan. The caller schedules the returned event.
+	 *
+	 * @param callsign the callsign of the flight plan
+	 * @return the event describing the deletion, or null if there was no local plan
+	 */
+	private FlightPlanDeleteEvent removeFlightPlan(String callsign) {
+		synchronized (planLock) {
+			// The change is noted even without a local plan, so that a refresh already waiting
+			// for the server does not bring the deleted plan back.
+			serverPlans.remove(callsign);
+			lastChange.put(callsign, ++changeCount);
 			FlightPlan flightPlan = (FlightPlan)flightManager.getEntity(callsign);
-			if (flightPlan != null) {
-				// The time is read before destroy() runs, so the delete event carries the plan's
-				// last time.
-				double time = flightPlan.getTime();
-				flightPlan.destroy();
-				IFPLServiceImpl.this.getScheduler().schedule(new FlightPlanDeleteEvent(callsign, time));
-				Reporter.Debug(IFPLServiceImpl.this.getName() + " deleted flight plan for " + callsign);
-			}
-		}
-	}
-
-	/**
-	 * Instantiates a new IFPL service impl.
-	 *
-	 * @param clientName the client name
-	 * @param entityManager the entity manager
-	 */
-	public IFPLServiceImpl(String clientName, EntityManager entityManager) {
-		super(clientName, "IFPL", entityManager.getScenario());
-		flightManager = entityManager;
+			if (flightPlan == null) {
+				return null;
+			}
+			// The time is read before destroy() runs, so the delete event carries the plan's
+			// last time.
+			double time = flightPlan.getTime();
+			flightPlan.destroy();
+			return new FlightPlanDeleteEvent(callsign, time);
+		}
+	}
+
+	/**
+	 * Tells whether a flight plan has changed since a refresh was requested. Must be called
+	 * with {@link #planLock} held.
+	 *
+	 * @param name the entity name of the flight plan
+	 * @param requested the change count when the refresh was requested
+	 * @return true, if the local copy is to be preferred to the server's list
+	 */
+	private boolean changedSince(String name, long requested) {
+		Long change = lastChange.get(name);
+		return change != null && change.longValue() > requested;
+	}
+
+	/**
+	 * Takes over one flight plan from the server's list, and announces it if it is new here.
+	 *
+	 * @param fpd the description from the list
+	 * @param requested the change count when the list was requested
+	 */
+	private void refreshFlightPlan(FlightPlanDescription fpd, long requested) {
+		String name = fpd.name.getEntityName();
+		FlightPlan flightPlan;
+		synchronized (planLock) {
+			if (changedSince(name, requested)) {
+				return;
+			}
+			boolean isNew = flightManager.getEntity(name) == null;
+			flightPlan = storeFlightPlan(fpd);
+			if (!isNew) {
+				return;
+			}
+		}
+		getScheduler().schedule(new FlightPlanEvent(flightPlan));
+		Reporter.Debug(getName() + " found new flight plan for " + name);
+	}
+
+	/**
+	 * Drops a flight plan that the server no longer lists, and announces the deletion.
+	 *
+	 * @param callsign the callsign missing from the list
+	 * @param requested the change count when the list was requested
+	 */
+	private void dropFlightPlan(String callsign, long requested) {
+		FlightPlanDeleteEvent deleted;
+		synchronized (planLock) {
+			if (changedSince(callsign, requested)) {
+				return;
+			}
+			// Military plans have their own subscription and may not be part of the list, so
+			// only a delete message removes them.
+			FlightPlan flightPlan = (FlightPlan)flightManager.getEntity(callsign);
+			if (flightPlan != null && flightPlan.isMilitary()) {
+				return;
+			}
+			deleted = removeFlightPlan(callsign);
+		}
+		if (deleted != null) {
+			getScheduler().schedule(deleted);
+			Reporter.Debug(getName() + " dropped flight plan for " + callsign);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -209,14 +332,9 @@
 		// Stays null and is returned as null if the remote call fails.
 		FlightPlan flightPlan = null;
 		try {
+			// The caller gets the plan directly, so no event is scheduled for it.
 			FlightPlanDescription fpd = initialPlans.getFlightPlan(callsign);
-			flightPlan = (FlightPlan)flightManager
-					.getEntity(fpd.name.getEntityName());
-			if (flightPlan == null) {
-				flightPlan = (FlightPlan)flightManager.createEntity(fpd);
-			} else {
-				flightPlan.updateState(fpd);
-			}
+			flightPlan = storeFlightPlan(fpd);
 		} catch (RemoteException re) {
 			Reporter.Error("Remote exception in IFPLService updateFlightPlan", re);
 		}
@@ -229,20 +347,25 @@
 	@Override
 	public void updateFlightPlans() {
 		try {
-			// Every server plan is merged into the local manager. Local plans missing from the
-			// server are kept, and no events are scheduled here, unlike in IFPLCreator.
+			// Only plans known before the request can be missing from the answer. Anything that
+			// changes while the request is under way is newer than the list and is left alone.
+			long requested;
+			Set<String> missing;
+			synchronized (planLock) {
+				requested = changeCount;
+				missing = new TreeSet<String>(serverPlans);
+			}
+			// Every server plan is merged into the local manager. Events are scheduled for new
+			// and dropped plans, but not for plans that are merely updated.
 			EntityDescriptionList plans = initialPlans.getFlightPlans();
 			for (int i = 0 ; i < plans.getSize() ; i++) {
 				FlightPlanDescription fpd = (FlightPlanDescription)
 						plans.getDescription(i);
-				FlightPlan flightPlan = (FlightPlan)flightManager
-						.getEntity(fpd.name.getEntityName());
-				if (flightPlan == null) {
-					flightPlan = (FlightPlan)flightManager
-							.createEntity(fpd);
-				} else {
-					flightPlan.updateState(fpd);
-				}
+				missing.remove(fpd.name.getEntityName());
+				refreshFlightPlan(fpd, requested);
+			}
+			for (String callsign : missing) {
+				dropFlightPlan(callsign, requested);
 			}
 		} catch (RemoteException re) {
 			Reporter.Error("Remote exception in IFPLService updateFlightPlans", re);
@@ -255,7 +378,7 @@
 	@Override
 	public SubscriptionID registerForFlightPlanEvent(EventListener action) {
 		// Passes only non-military plans. Together with registerForMilitaryFlightPlanEvent this
-		// covers every FlightPlanEvent.
+		// covers every FlightPlanEvent, including those for plans that updateFlightPlans() finds.
 		return scheduler.registerForEvent(FlightPlanEvent.class.getName(),
 				action, new SubscriberFilter() {
 			/* (non-Javadoc)
@@ -284,7 +407,8 @@
 	 */
 	@Override
 	public SubscriptionID registerForFlightPlanDeleteEvent(EventListener action) {
-		// No filter is applied, so the listener receives every deletion.
+		// No filter is applied, so the listener receives every deletion, whether it came as a
+		// message or was discovered by updateFlightPlans().
 		return scheduler.registerForEvent(
 				FlightPlanDeleteEvent.class.getName(), action);
 	}
